Each skill card prices its learn or level-up button at the level state minus ten diamonds per owned fragment. The card never shows that reduction. A player with 20 fragments sees a price of 300 for a step that costs 500 and cannot tell the fragments lowered it, or whether collecting more would help.

The card should show how much the fragments take off, directly under the price. It should appear only when fragments actually lower a visible price, and disappear for locked skills and at the last level. The existing price and button behaviour stay the same.

The card builds its price in two places inside refresh. In the learned case it reads the current level from the profile and computes `Math.max(0, skillData.levelStates[oldLevel].get() - count * 10)`. In the learnable case it does the same against `levelStates[0]`. In both cases the only number written to the button is the final price. The base price and the fragment count never meet on screen. The count label on the first row says how many fragments are owned, but nothing connects it to the number on the button.

So the information the player needs is already computed and then thrown away. The base price exists for a moment as the level state's value. The reduction is that base minus the floored result. My job is to keep both values long enough to display their difference.

Two shapes for the display suggest themselves. The first is to put the discount into the button's own title or price text. That would change the strings the button shows today, and the task says the price must read as it does now. The second is a separate small row under the button. I take the second. It leaves `setTitle` and `setPrice` exactly as they are, with the same formatting calls in each case. The learned case keeps `formatNumberWithComma` and the learnable case keeps the `NumberFormat` US instance.

For that row, the button currently sits in its own cell of the card with `size(140, 80).center().padLeft(20).padRight(10)`. I move the button into a small inner table. The 140 by 80 size moves to the inner cell and the centring and side padding stay on the outer cell. A second row under the button holds the new discount table. That table contains the fragment's sprite at size 20 and a green label reading, for example, "-200". Reusing the fragment sprite says "these fragments saved you this much" without adding any new text that would need a localisation key. The constructor already resolves that sprite as `s.spriteName` for the count row, so I add no new lookup.

Visibility is the key point. In scene2d an invisible actor inside a Table still keeps its cell size. Toggling the discount row with setVisible therefore never changes the card's height. Cards in a list stay aligned whether or not a given skill has a discount. Rows do not jump when a refresh reveals or hides the reduction. That is the behaviour I want, so I toggle visibility rather than removing the actor or collapsing the cell.

I pull the pricing rule into one small static helper, `discountedPrice(basePrice, count)`, and give the ten-per-fragment rate a named constant. The same rule is currently written out twice with a bare 10. The display needs both the base and the result, so centralising the rule keeps the number on the button and the number in the discount row from drifting apart. The helper still floors at zero with Math.max. The button price stays exactly what it was for every input.

A second helper, `showDiscount(basePrice, cost)`, computes the saving as base minus cost. It shows the row only when that saving is positive and formats the saving with the same US NumberFormat the learnable case uses. The saving automatically respects the floor. With a state of 500 and 60 fragments the cost is 0 and the row reads "-500", not "-600". Fragments beyond what the price needs are not shown as extra savings. That is exactly the case where a player would otherwise be misled into thinking more fragments still help.

Here are example values. Take a learned skill whose current level state is 500. Today, with 20 fragments, the button reads 300 and nothing else explains it. After the change the button still reads 300, and beneath it the fragment sprite sits next to "-200". With 60 fragments the button still reads 0, as today, and the row reads "-500". With no fragments the button reads 500 and the row is hidden, because the saving is zero.

The learned case has one more branch to handle. When `oldLevel` is not below `levelStates.length - 1` the button is hidden. With five level states that means level 4. A discount row under a hidden button would be nonsense, so that branch hides the row as well. The locked case also hides the button, so it hides the row too. The learnable case always shows the button and calls `showDiscount` with the level-0 state and the computed cost.

One path needs a deliberate decision. Refresh's switch has no default branch, and the mode comment says any other value updates only the fragment count. I leave that alone. Such a mode also leaves the discount row as it was, just as it already leaves the price as it was. The row can then be as stale as the price next to it, but no less consistent. I extend the mode comment to say so rather than invent behaviour for values no caller passes. The dialog sets modes 0, 1 and 2 only.

The constructor leaves the row hidden. Before the first setMode the button shows no real price, since refresh has not run. A discount there would be a number without meaning. The placeholder label text "-0" only gives the label something to measure before it is first filled in.

Nothing here changes the card's public shape. The constructor signature, `setMode`, and the fields other classes may reach are untouched. The click listener elsewhere that casts the listener actor to this card still gets the same object. The card's layout override only positions the lock over the stack, which stays in the first cell, so moving the button into an inner table does not affect it. The header comment describing the card gets a short mention of the row under the button. The mode comment and the two pricing comments are adjusted so they name the shared rate instead of a literal ten.

The edge cases I care about are a negative or zero count, a saving larger than the base, and the final level. A zero or negative count makes the saving zero or negative, and the row stays hidden. A saving can never exceed the base because the cost is floored at zero. The final level hides both the button and the row.

A test should pin down these cases. Base 500 with 20 fragments gives a price of 300 and a visible "-200". With 60 fragments it gives 0 and "-500". With no fragments the row is hidden. For a learned skill at the last of five levels both the button and the row are hidden. Locked mode always hides the row, and the card's height stays the same whether or not the row is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds one skill row: an icon with a mask, the skill's name and grade, the owned fragment count,
- * a wrapped description and a diamond-priced button. The constructor only lays out the widgets
+ * a wrapped description and a diamond-priced button with a row under it showing how many diamonds
+ * the owned fragments take off that price. The constructor only lays out the widgets
  * with placeholder text. setMode stores a display state and calls refresh, which reads the profile
  * to fill in the count, description, grade and price. It also toggles the mask, lock and button.
  * The lock icon is a free child positioned by layout, not a table cell.
@@ -40,9 +41,17 @@
 	
 	com.c.a.a.artifactui.PriceButton upgradeButton;
 	
+	/** Row under the button with the fragment sprite and the diamonds the fragments take off. */
+	Table discountTable;
+	
+	Label discountLabel;
+	
+	/** Diamonds each owned fragment takes off a learn or level-up price. */
+	static final int FRAGMENT_DISCOUNT = 10;
+	
 	/**
 	 * Display state read by refresh: 0 learned, 1 learnable, 2 locked; any other value updates
-	 * only the fragment count.
+	 * only the fragment count and leaves the price and the discount row as they were.
 	 */
 	int mode;
 	
@@ -96,8 +105,22 @@
 		
 		add(rightTable).expandX().fillX().width(500);
 		
-		add(upgradeButton = new com.c.a.a.artifactui.PriceButton()).size(140, 80).center().padLeft(20).padRight(10);
+		// The button and the discount row below it share one column, so the row is centred under
+		// the price and the card keeps the same height whether the row is shown or not.
+		Table buttonTable = new Table();
+		buttonTable.add(upgradeButton = new com.c.a.a.artifactui.PriceButton()).size(140, 80);
 		upgradeButton.setCoinIcon(skin.getDrawable("diamond_pink"));
+		buttonTable.row();
+		discountTable = new Table();
+		discountTable.add(new Image(skin.getDrawable(s.spriteName), Scaling.fit)).size(20);
+		discountTable.add(discountLabel = new Label("-0", assets.getMediumLabelStyle())).padLeft(4);
+		discountLabel.setFontScale(0.6f);
+		discountLabel.setColor(new Color(0x7CE85AFF));
+		// Hidden until refresh finds fragments that lower a shown price.
+		discountTable.setVisible(false);
+		buttonTable.add(discountTable).padTop(4);
+		
+		add(buttonTable).center().padLeft(20).padRight(10);
 		
 		// Added last so it is drawn above the table cells, including the masked icon.
 		addActor(lockIcon);
@@ -105,7 +128,7 @@
 
 	private void refresh() {
 		com.c.a.a.assets.GameProfile profile = com.framework.core.service.ServiceLocator.get().getInstance(com.c.a.a.assets.GameProfile.class);
-		// Each owned fragment lowers the price by 10.
+		// Each owned fragment lowers the price by FRAGMENT_DISCOUNT.
 		int count = profile.player.getItemCount(skillData.fragmentId);
 		countLabel.setText(String.format("x %d", count));
 		
@@ -113,9 +136,11 @@
 		// learned: show current level and level-up price
 		case 0: {
 			int oldLevel = profile.player.swordman.getPskLevel(skillData.type);
-			// Price for the next step is the current level's state minus ten per fragment, floored
-			// at zero: a state of 500 with 20 fragments gives 300, and with 60 fragments gives 0.
-			int cost = Math.max(0, skillData.levelStates[oldLevel].get() - count * 10);
+			// Price for the next step is the current level's state minus FRAGMENT_DISCOUNT per
+			// fragment, floored at zero: a state of 500 with 20 fragments gives 300 and shows -200,
+			// and with 60 fragments gives 0 and shows -500.
+			int basePrice = skillData.levelStates[oldLevel].get();
+			int cost = discountedPrice(basePrice, count);
 		
 			descLabel.setText(com.c.a.a.effect.DescriptionText.twoPunchSkillDesc(skillData, Math.max(0, oldLevel)));
 			
@@ -125,8 +150,10 @@
 				upgradeButton.setVisible(true);
 				upgradeButton.setTitle(com.c.a.a.effect.BattleHelper.getLocalizedText("text_levelup"));
 				upgradeButton.setPrice(com.c.a.a.effect.BattleHelper.formatNumberWithComma(cost));
+				showDiscount(basePrice, cost);
 			} else {
 				upgradeButton.setVisible(false);
+				discountTable.setVisible(false);
 			}
 			
 			maskIcon.setVisible(false);
@@ -136,8 +163,9 @@
 		} break;
 		// learnable: show learn price
 		case 1: {
-			// Learning uses the level-0 state with the same ten-per-fragment discount.
-			int cost = Math.max(0, skillData.levelStates[0].get() - count * 10);
+			// Learning uses the level-0 state with the same per-fragment discount.
+			int basePrice = skillData.levelStates[0].get();
+			int cost = discountedPrice(basePrice, count);
 			
 			descLabel.setText(com.c.a.a.effect.DescriptionText.twoPunchSkillDesc(skillData, 0));
 			
@@ -147,17 +175,39 @@
 			lockIcon.setVisible(false);
 			levelLabel.setVisible(false);
 			upgradeButton.setPrice(NumberFormat.getInstance(Locale.US).format(cost));
+			showDiscount(basePrice, cost);
 		} break;
 		// locked
 		case 2: {
 			descLabel.setText(com.c.a.a.effect.BattleHelper.getLocalizedText("tip_unknown_question"));
 			upgradeButton.setVisible(false);
+			discountTable.setVisible(false);
 			maskIcon.setVisible(true);
 			lockIcon.setVisible(true);
 			levelLabel.setVisible(false);
 		} break;
 		}
 		
+	}
+
+	/**
+	 * Price after FRAGMENT_DISCOUNT per owned fragment, floored at zero so fragments beyond what
+	 * the price needs save nothing more.
+	 */
+	private static int discountedPrice(int basePrice, int count) {
+		return Math.max(0, basePrice - count * FRAGMENT_DISCOUNT);
+	}
+
+	/**
+	 * Shows the diamonds the fragments take off under the button, or hides the row when they
+	 * take off nothing: a base of 500 and a cost of 300 shows -200, a cost of 500 hides it.
+	 */
+	private void showDiscount(int basePrice, int cost) {
+		int saved = basePrice - cost;
+		discountTable.setVisible(saved > 0);
+		if (saved > 0) {
+			discountLabel.setText("-" + NumberFormat.getInstance(Locale.US).format(saved));
+		}
 	}
 
 	/**
